The average bit rate, quantized bit rate and quantized duration of an MP3 file depend on the order in which its setters are called. Passing null is meant to ask for the worked out value. Today it throws a NullPointerException when the duration is unset, locks in a wrong figure when the file size arrives later, and does nothing once an explicit value is held. Null should always mean "work it out from the current data", whatever the order. With no usable duration or supplied value, the rates should read as null and the quantized duration as zero. Explicit values must still win.

The bean holds three figures that can either be supplied or be worked out: the average bit rate, the quantized bit rate and the quantized duration. Each getter returns the stored value when there is one and otherwise calculates. That part is sound in principle. The trouble starts in the setters, because a setter given null calls its own getter and stores whatever comes back, so a figure that nobody supplied becomes indistinguishable from one that somebody did.

Once a worked out figure sits in the field, it no longer follows the file size or the duration. The class comment admits this by saying that both must be set first. That is a rule about call order that nothing enforces, and breaking it by setting the file size late gives plausible but wrong numbers instead of an obvious failure. I know that the parser fills the bean through separate calls for duration, sample rate and file size, so a figure frozen between two of those calls is an easy mistake to make.

Take a bean with a duration of 250,000 ms and a file size still at zero, and call setApproximateAvgBitRate(null). The present getter computes zero bits over 250 seconds, and 0.0 is stored. When the file size then becomes 4,062,500, the average stays 0.0. That falls in the lowest window, so the quantized rate reads 16,000, and the quantized duration comes out as 2,031,250 ms for a file that lasts 250 seconds.

With the setter simply holding null, the same calls leave the field empty. The later read divides 32,500,000 bits by 250 seconds and gives 130,000, which snaps to 144,000 and yields about 225,694.4 ms. Those are the figures in the class comment's own example, and they are now reached whichever setter runs first.

There is a second fault in the average getter that is easy to miss. Its comment says it returns null when nothing is stored and the duration is zero or less. But the conditional expression has a primitive double on one side and a Double on the other, so Java gives the whole expression the type double and unboxes the chosen operand. When that operand is a null field, the result is a NullPointerException, not null.

This spreads further than the one getter. The quantized rate asks for the average, and the quantized duration asks for the quantized rate. On a fresh bean, then, reading any of the three throws, and so does passing null to any of their setters. The branch in getQuantizedDurationMS that returns 0.0 for a missing rate states a clear intention, but the exception arrives before it can be taken.

The third oddity is null after an explicit value. If a caller stores 128,000.0 and later passes null, the setter asks the getter, the getter returns the stored 128,000.0, and the setter writes it back. There is no way to withdraw a supplied rate. With null stored as null, the next read works the figure out again, which is what a caller passing null most likely expects.

I considered leaving the setters alone and recalculating the stored figures from setFileSize and setDurationMS. That would need the bean to remember which figures were supplied and which were derived, so three more flags, and every future input would have to remember to trigger the recalculation. The null field already carries exactly that information if it is left alone, so the smaller design is to store only what is supplied and derive the rest on each read.

So each getter becomes a plain choice between the supplied value and a private derivation, and each setter a plain assignment. The derivations still go through the public getters of the figure before them. That matters because a supplied average must go on shaping the quantized rate, and a supplied quantized rate must go on shaping the quantized duration. For the average I use an if statement instead of a conditional expression, and leave a short comment on why, since folding it back would quietly restore the unboxing failure.

In the quantized derivation I read the average once, return null if there is none, and compare that local value against the windows. The comparisons keep their inclusive bounds on both sides, so the snapping does not move: 128,000 still lands on 112,000, the lower of the two steps that share that edge. A rate that matches no window still falls back to the average itself. I leave the steps alone deliberately, because a different grid is a separate question with consequences for whoever consumes those numbers.

Callers that set the size and duration first, pass null afterwards and then leave the inputs alone get the same figures as now. The difference shows for code that passes null and later changes an input, or that passes null over an explicit value. Code that relied on null to take a snapshot would now see a live figure. Such code probably does not exist, but a quick check of who passes null is worthwhile; anyone who wants a snapshot can hand the getter's result to the setter.

Reading with no duration also changes visibly. A fresh bean now gives null, null and 0.0 instead of throwing. The media track code calls doubleValue() directly on the average rate, so for such a file it still ends in a NullPointerException, now at its own dereference. That is no worse than today, and whether a track without a duration should be accepted is for that code to decide.

On the XML side the bound properties and their order are untouched, since the new methods are private and the public accessors keep their signatures. A bean with a positive duration and nothing supplied presents the same values when it is written out. One without a duration, which fails in the getter today, can now offer null rates, and JAXB normally omits null elements. Figures read back from a document arrive through the setters as supplied values, so they should keep taking precedence.

A test should pin the order question first: pass null to all three setters on a fresh bean, then set the duration and size, and expect 130,000, 144,000 and roughly 225,694.4. It should also check that the fresh bean reads null, null and 0.0, that an explicit rate survives a later change of file size, and that null afterwards brings back the worked out rate. A last check that an average of 128,000 still snaps to 112,000 guards the window edges.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean describing an MP3 file, with elements in the listed order. The three rate and duration
- * values are worked out by their getters whenever they are unset. A setter given null stores the
- * value worked out at that moment, so file size and duration must be set before it. For example,
+ * values are worked out by their getters whenever they are unset. A setter given null clears any
+ * supplied value, so that the getter works it out again from the data held at the time of reading.
+ * The setters may therefore be called in any order. For example,
  * 4,062,500 bytes over 250,000 ms gives 32,500,000 bits over 250 s, an average of 130,000 bits/s.
  * That snaps to a quantized rate of 144,000 and a quantized duration of about 225,694.4 ms.
  */
@@ -23,6 +24,9 @@
 	private double durationMS;
 	private long fileSize;
 	private String codec;
+	// The next three hold supplied values only. Null means that nothing was supplied and that the
+	// getter works the value out on every read. A worked out value is never stored here, because it
+	// would no longer follow the file size and the duration.
 	private Double approximateAvgBitRate; // in bits/sec
 	private Double quantizedBitRate; // bitRate by quantized value in bits/sec
 	private Double quantizedDurationMS; // durationMS by quantized bitRate in ms
@@ -77,27 +81,32 @@
 		this.codec = codec;
 	}
 
-	// Bytes times eight, divided by seconds. With no stored value and a duration of zero or less,
-	// this returns null.
+	// The supplied rate, or else the one worked out from the current file size and duration. With no
+	// supplied rate and a duration of zero or less, this returns null.
 	public Double getApproximateAvgBitRate()
 	{
-		return (this.approximateAvgBitRate == null && this.durationMS > 0)
-				? (this.fileSize * 8.0) / (this.durationMS / 1000.0)
-				: this.approximateAvgBitRate;
-
+		if (this.approximateAvgBitRate != null)
+		{
+			return this.approximateAvgBitRate;
+		}
+		return this.deriveApproximateAvgBitRate();
 	}
 
+	// Null drops a supplied rate and goes back to the worked out one.
 	public void setApproximateAvgBitRate(Double bitRate)
 	{
-		if (bitRate == null)
+		this.approximateAvgBitRate = bitRate;
+	}
+
+	// Bytes times eight, divided by seconds, or null without a usable duration. This is an if and not
+	// a conditional expression, because mixing double and Double in one would unbox the null and throw.
+	private Double deriveApproximateAvgBitRate()
+	{
+		if (this.durationMS > 0)
 		{
-			this.approximateAvgBitRate = this.getApproximateAvgBitRate();
+			return (this.fileSize * 8.0) / (this.durationMS / 1000.0);
 		}
-		else
-		{
-			this.approximateAvgBitRate = bitRate;
-		}
-
+		return null;
 	}
 
 	public Double getQuantizedBitRate()
@@ -105,6 +114,18 @@
 		if (this.quantizedBitRate != null)
 		{
 			return this.quantizedBitRate;
+		}
+		return this.deriveQuantizedBitRate();
+	}
+
+	// Starts from the current average rate, whether supplied or worked out. Returns null when there
+	// is no average rate.
+	private Double deriveQuantizedBitRate()
+	{
+		Double avgBitRate = this.getApproximateAvgBitRate();
+		if (avgBitRate == null)
+		{
+			return null;
 		}
 		//snap to the nearest quantized value, steps of 32000 starting at 16000
 		double fudgeFactor = 16000.0;
@@ -116,26 +137,20 @@
 		{
 			double quantizedKValue = i * 1000.0;
 			//does bitRate match quantizedKValue within fudge factor?
-			if (this.getApproximateAvgBitRate() != null && (this.getApproximateAvgBitRate() >= quantizedKValue - fudgeFactor) && (this.getApproximateAvgBitRate() <= quantizedKValue + fudgeFactor))
+			if ((avgBitRate >= quantizedKValue - fudgeFactor) && (avgBitRate <= quantizedKValue + fudgeFactor))
 			{
 				return quantizedKValue;
 
 			}
 		}
 		//could not find quantized bitRate, fall back to the approximate bitRate
-		return this.getApproximateAvgBitRate();
+		return avgBitRate;
 	}
 
+	// Null drops a supplied rate and goes back to snapping the current average rate.
 	public void setQuantizedBitRate(Double quantizedBitRate)
 	{
-		if (quantizedBitRate == null)
-		{
-			this.quantizedBitRate = this.getQuantizedBitRate();
-		}
-		else
-		{
-			this.quantizedBitRate = quantizedBitRate;
-		}
+		this.quantizedBitRate = quantizedBitRate;
 	}
 
 	public Double getQuantizedDurationMS()
@@ -144,27 +159,28 @@
 		{
 			return this.quantizedDurationMS;
 		}
-		// Happens only when no average rate can be worked out, for example a zero duration with no
-		// stored rate.
-		if (this.getQuantizedBitRate() == null)
+		return this.deriveQuantizedDurationMS();
+	}
+
+	// Null drops a supplied duration and goes back to the worked out one.
+	public void setQuantizedDurationMS(Double quantizedDurationMS)
+	{
+		this.quantizedDurationMS = quantizedDurationMS;
+	}
+
+	// Time the current file size takes at the current quantized rate, whether that rate is supplied or
+	// worked out.
+	private Double deriveQuantizedDurationMS()
+	{
+		Double bitRate = this.getQuantizedBitRate();
+		// Happens only when there is no rate at all, for example a zero duration with no supplied
+		// rate.
+		if (bitRate == null)
 		{
 			return 0.0;
-
 		}
 		//duration = (filesize in bytes * 8 / bitrate)
-		return 1000.0 * ((this.fileSize * 8.0) / this.getQuantizedBitRate());
-	}
-
-	public void setQuantizedDurationMS(Double quantizedDurationMS)
-	{
-		if (quantizedDurationMS == null)
-		{
-			this.quantizedDurationMS = this.getQuantizedDurationMS();
-		}
-		else
-		{
-			this.quantizedDurationMS = quantizedDurationMS;
-		}
+		return 1000.0 * ((this.fileSize * 8.0) / bitRate);
 	}
 
 	public String dumpToString()
